Driver status changes and location updates each go out on their own, so quick successive calls can overlap and be applied in the wrong order: a driver who goes online and then offline may end up online, and an old position may replace a newer one. Status changes and status reads should run one at a time, in the order they were made. Only one location update should be in flight; while it runs, only the newest waiting position is kept and sent, and callers whose position was superseded should receive that newer update's outcome.

Both driverStatus and updateDriverLocation launch a fresh coroutine per call and go straight to the repository. Nothing connects one call to the next. The comment in updateDriverLocation says as much: repeated updates can run concurrently and finish in any order. For a plain read that is harmless, since each caller observes its own LiveData. These two calls, however, probably write a single value per driver on the server, and for such a value the last write to arrive wins, whichever call was made last.

Take status first. A driver goes online, then changes their mind and goes offline while the first request is still travelling. Today both repo.driverStatus calls are in flight together. If the online request is delayed and arrives second, both LiveData objects report Success, yet the server is left with the driver online. Neither caller can notice, because each result is correct for its own request. Only the order is wrong, and this class is where the order gets lost.

getDriverStatus belongs to the same problem. It calls repo.getDriverStatus as soon as its coroutine starts, so a read requested just after a change can overtake that change and come back with the old status as a Success. HomeFragment uses both the read and the change on this view model, so the pair matters in practice. A read should see the changes requested before it, which means it has to take its turn alongside them.

For status I use a Mutex, held from the connectivity check until the success value is posted. A coroutine Mutex suspends instead of blocking, and it serves waiters first in, first out, which is exactly the ordering I need. viewModelScope runs on the main dispatcher, so a call made from the main thread reaches the lock during the call itself, and calls made one after another queue up in that same order. With the online and offline example, the offline request only starts once the online one has finished, and offline is what the server hears last.

Cancelling the earlier status request when a new one arrives looks simpler, but it is wrong here. Cancelling on the client does not guarantee that the server has not already received the request, so the overlap would remain. The cancelled caller would also be left at Loading, because the withContext in the catch does not run its block in a cancelled coroutine. Sending every status request in turn keeps the existing promise that each call ends in its own Success or Error.

Location calls for a different treatment. Queuing every position would preserve the order, but on a slow link positions could arrive faster than they are sent, and the driver would then appear to replay an old route minutes late. A position nobody has sent yet is worthless once a newer one exists. So I allow one update in flight and at most one waiting, and a new position replaces whatever is waiting.

Replacing a waiting position raises the question of what its caller gets. It already holds a LiveData showing Loading, and leaving it there forever would break any screen that shows progress. Inventing a new kind of Response for a skipped update would reach beyond this class. Instead, the waiting entry keeps a list of handlers next to its position, and all of them receive the outcome of the position that is finally sent. That is honest enough: the driver's location was updated, or it was not.

Concretely, suppose positions P1, P2 and P3 are passed while P1 is still on the wire. Under the present lines repo.updateDriverLocation runs three times, overlapping, and P2 may land last. Under the new ones P1 takes the free lock and goes out at once. P2 becomes the waiting entry, and P3 overwrites its position and adds its own handler. When P1 finishes, P3 is sent, and the handlers for P2 and P3 both get that reply. That makes two repository calls, with the newest position last.

The moment an entry stops accepting replacements has to be exact. The coroutine clears waitingLocation as its first step after acquiring the lock, so a position arriving later starts a new entry and cannot alter one already being sent. The field is only read and written inside viewModelScope coroutines on the main thread, with no suspension between the check and the assignment. It therefore needs no lock of its own, and when nothing is in flight the lock is taken without suspending.

The connectivity check moves inside the lock. That way it describes the network when the request is about to leave, not when the caller asked. If the connection drops while P1 is in flight with P2 and P3 waiting, the waiting entry finds isInternetAvailable() false and both handlers get Error(Constant.NO_INTERNET). The cost is that an offline answer can now come after the call ahead of it has finished, where before it came straight away. getDriverStatus has no such check today, and I leave it that way, so an offline read still fails through the repository.

Failures must not jam the queue. An exception from the repository leaves withLock first, which releases the lock, and then reaches the catch that posts the error. The early return for the offline case passes through withLock as well and releases it in the same way. In the location path getException runs once per sent update and the resulting error goes to every handler, so callers sharing an entry see the same Error.

The price of waiting is that one hanging request holds up the ones behind it. How long that can last depends on the timeouts of the client behind the repository, which is probably an ordinary HTTP client but should be checked. A status change also waits for a read already in progress. I accept that, because otherwise the read could deliver its older answer after the change had already been confirmed. Status and location use separate locks, so a slow position update never delays going offline.

There are limits worth keeping in mind. The locks belong to one MainViewModel instance, so calls made through two instances are still not ordered against each other. MainActivity and HomeFragment each inject the view model, and whether they share an instance depends on how that injection resolves. A request that times out on the client could also still be applied late by the server, which nothing here can prevent. If the server keeps every position as a trail and not just the latest, dropping superseded ones would thin that trail, so this has to be confirmed.

Tests should use a fake repository whose calls suspend until released. One should make two status changes, check that the second has not reached the repository, release the first and then see the second arrive. Another should request a read after a change and check that it waits. For location, passing P1, P2 and P3 should produce calls for P1 and P3 only, with the second and third LiveData ending on the same result. A last one should make the first call throw and check that the next one still goes out.

@@ -4,8 +4,9 @@
  * Response.Loading, launch a coroutine in viewModelScope, and stop early with Constant.NO_INTERNET
  * when isInternetAvailable() is false. Otherwise it awaits the repo call and posts Success with
  * the result, or Error built by getException. The LiveData is returned before the coroutine
- * finishes, so callers must observe it, and no state is kept between calls beyond the injected
- * repo.
+ * finishes, so callers must observe it. Driver status calls run one at a time in call order, and
+ * at most one location update is in flight with at most one waiting behind it. The only state
+ * kept between calls is the injected repo, the two locks and that waiting update.
  */
 package com.lantabex.driver.presentation.main
 
@@ -18,6 +19,8 @@
 import com.lantabex.driver.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.lantabex.driver.presentation.utils.Constant
 
@@ -29,6 +32,22 @@
         val repo: Repository
 ) : BaseViewModel() {
 
+    // Held during each status read or change, so they reach the repo one at a time in call order.
+    private val statusLock = Mutex()
+
+    // Held while a location update is being sent.
+    private val locationLock = Mutex()
+
+    // The update waiting for locationLock, if any. Only touched inside viewModelScope, which runs
+    // on the main thread.
+    private var waitingLocation: LocationUpdate? = null
+
+    // A position still to be sent, with every LiveData that reports its outcome.
+    private class LocationUpdate(
+            var param: DriverLocation,
+            val handlers: MutableList<MutableLiveData<Response>>
+    )
+
     // driver status
     fun driverStatus(request: DriverActiveStatus): MutableLiveData<Response> {
         // A new holder is made per call, so each result reaches only observers of this returned
@@ -42,17 +61,20 @@
         // is cleared.
         viewModelScope.launch {
             try {
-                // Returning here skips the repo call, so when offline the caller gets
-                // Error(Constant.NO_INTERNET) instead of a request failure.
-                if (!isInternetAvailable()) {
-                    responseHandler.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                // Suspends until the repository returns; any exception it throws falls through to
-                // the catch below.
-                val response = repo.driverStatus(request)
-                withContext(Dispatchers.Main) {
-                    responseHandler.postValue(Response.Success(response))
+                // Waits for earlier status calls, so the last change made is the last one sent.
+                statusLock.withLock {
+                    // Returning here skips the repo call, so when offline the caller gets
+                    // Error(Constant.NO_INTERNET) instead of a request failure.
+                    if (!isInternetAvailable()) {
+                        responseHandler.postValue(Response.Error(Constant.NO_INTERNET))
+                        return@launch
+                    }
+                    // Suspends until the repository returns; any exception it throws releases the
+                    // lock and falls through to the catch below.
+                    val response = repo.driverStatus(request)
+                    withContext(Dispatchers.Main) {
+                        responseHandler.postValue(Response.Success(response))
+                    }
                 }
 
             } catch (e: Exception) {
@@ -75,10 +97,13 @@
             try {
                 // Unlike the other methods this one has no connectivity check, so when offline it
                 // waits for the repository call to fail and reports whatever getException makes of
-                // that exception.
-                val response = repo.getDriverStatus(driverID)
-                withContext(Dispatchers.Main) {
-                    responseHandler.postValue(Response.Success(response))
+                // that exception. It takes its turn with driverStatus, so it sees every change
+                // requested before it.
+                statusLock.withLock {
+                    val response = repo.getDriverStatus(driverID)
+                    withContext(Dispatchers.Main) {
+                        responseHandler.postValue(Response.Success(response))
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Same flow as driverStatus, with the user ID passed straight to repo.getBooking.
+     * Same flow as driverStatus but without waiting for other calls; the user ID is passed
+     * straight to repo.getBooking.
      */
     fun getBooking(userID: Long): MutableLiveData<Response> {
         val responseHandler = MutableLiveData<Response>()
@@ -142,24 +168,38 @@
 
     // driver location
     fun updateDriverLocation(param: DriverLocation): MutableLiveData<Response> {
-        // Each call starts its own coroutine, so repeated location updates can run concurrently
-        // and finish in any order, each reporting only to its own LiveData.
-        val responseHandler = MutableLiveData<Response>()
-        responseHandler.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (!isInternetAvailable()) {
-                    responseHandler.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                val response = repo.updateDriverLocation(param)
-                withContext(Dispatchers.Main) {
-                    responseHandler.postValue(Response.Success(response))
-                }
-
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    responseHandler.postValue(Response.Error(getException(e)))
+        // Only one update is sent at a time. Positions that arrive meanwhile share one waiting
+        // entry that keeps the newest, so an older position is never sent after a newer one.
+        val responseHandler = MutableLiveData<Response>()
+        responseHandler.postValue(Response.Loading)
+        viewModelScope.launch {
+            val waiting = waitingLocation
+            if (waiting != null) {
+                // The superseded caller stays in handlers and gets the outcome of this position.
+                waiting.param = param
+                waiting.handlers.add(responseHandler)
+                return@launch
+            }
+            val update = LocationUpdate(param, mutableListOf(responseHandler))
+            waitingLocation = update
+            try {
+                locationLock.withLock {
+                    // From here on this entry is fixed; a newer position starts another one.
+                    waitingLocation = null
+                    if (!isInternetAvailable()) {
+                        update.handlers.forEach { it.postValue(Response.Error(Constant.NO_INTERNET)) }
+                        return@launch
+                    }
+                    val response = repo.updateDriverLocation(update.param)
+                    withContext(Dispatchers.Main) {
+                        update.handlers.forEach { it.postValue(Response.Success(response)) }
+                    }
+                }
+
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    val error = Response.Error(getException(e))
+                    update.handlers.forEach { it.postValue(error) }
                 }
             }
         }
